The pet edit test saves a changed sex and then checks only the stored sex, so a save that wipes the name, age or vaccine flag would go unnoticed. The test should also confirm that the pet's other details are shown and survive the save.

The edit step opens AddPetInfoActivity with the pet, checks the type and sex labels, picks tvFemale, saves, and reads back only the "sex" field. An edit form like this probably sends the whole record again, so the likely failure is a field that is not prefilled and goes back blank or zero. Today such a failure passes, because nothing looks at the other fields after btnSave.

I cover both halves of that round trip. Before the picker is used, the test checks that the name reads "豆豆", the age reads "3" and swiYiMiao is on. After the save, it compares name, pet_type, age, vaccin and sterilise with what was stored before. It also expects api.pets to hold exactly one record, because an edit that appended a second pet could leave the first one intact.

The comparison needs care, because stored returns the live JsonObject from the server array. If the stub server updates that object in place, holding on to it and comparing later would compare the object with itself. So I read the values out as strings first, through a small helper next to stored. Strings also avoid caring whether a value such as age is stored as a number or as text. I name the fields explicitly instead of comparing whole records, since the server may legitimately add or reformat something else. A missing field still fails the test.

Take a save that stores sex 0 but also turns vaccin from 1 to 0. The present assertion sees sex 0 and passes. With the comparison, the list read before the save has "1" in the vaccin position and the list read afterwards has "0", so the test fails. A correct save gives two equal lists and still stores sex 0. The delete step that follows keeps using the same bean and needs no change.

@@ -56,6 +56,11 @@
      */
     private fun seed(list: com.google.gson.JsonArray, json: String) = list.add(JsonParser().parse(json))
     private fun stored(list: com.google.gson.JsonArray, i: Int = 0) = list[i].asJsonObject
+    /**
+     * Copies the named fields out as strings, so they can be compared after a save even if the
+     * server changes the record in place. Fails if a field is missing.
+     */
+    private fun values(record: JsonObject, vararg keys: String): List<String> = keys.map { record[it].asString }
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
     /**
@@ -205,12 +210,20 @@
         val edit = start(AddPetInfoActivity::class.java, Intent().putExtra("data", bean).putExtra("type", AddPetInfoActivity.EDIT_PET_INFO))
         assertEquals("中型犬", edit.text(R.id.tvPetType))
         assertEquals("公", edit.text(R.id.tvPetSex))
+        assertEquals("豆豆", edit.text(R.id.etPetName))
+        assertEquals("3", edit.text(R.id.etPetYearsOld))
+        assertTrue(edit.findViewById<Switch>(R.id.swiYiMiao).isChecked)
+        val untouched = arrayOf("name", "pet_type", "age", "vaccin", "sterilise")
+        val before = values(stored(api.pets), *untouched)
         edit.click(R.id.tvPetSex)
         dialog().findViewById<View>(R.id.tvFemale).performClick()
         edit.click(R.id.btnSave)
         waitFor { edit.isFinishing }
-        // Female is stored as 0.
+        // Female is stored as 0. The same single record is kept, with the untouched fields as
+        // they were before the save.
         assertEquals(0, stored(api.pets)["sex"].asInt)
+        assertEquals(1, api.pets.size())
+        assertEquals(before, values(stored(api.pets), *untouched))
 
         val del = start(AddPetInfoActivity::class.java, Intent().putExtra("data", bean).putExtra("type", AddPetInfoActivity.EDIT_PET_INFO))
         del.click(R.id.tvDelete)
